The two footer links on the cookie preference screen look up and parse the primary color again every time their text is measured or drawn, although both always use the same color. Drawing the footer should not repeat that work. The links must look the same as today, and a bad color value must still fail only when the text is styled. It is acceptable for a bound footer to keep its color until the links are bound again.

Both footer spans override `updateDrawState`, and each override calls `ThemeColorProvider.getColorValues("primaryColor")`, takes element 0 and passes it to `Color.parseColor`. Android calls `updateDrawState` whenever it measures or draws a run of text covered by the span, so this is not one-time setup. One layout and draw of the footer can reach it several times per link, and every redraw reaches it again. `Color.parseColor` works on a string, and `getColorValues` probably does a theme lookup as well, all to produce an `Int` that is the same for both links.

The color therefore belongs to the binding of the footer, not to each draw call. I want one value in `bindFooterLinks` that both spans capture. The simplest form is a plain `val` computed before the spans are built, but that moves a failure: a malformed color string would then throw while the links are being bound, whereas today it throws only when the text is styled. A local `lazy` value keeps the current timing, because the first `updateDrawState` call resolves it and later calls read the stored `Int`. Merging the two spans into one class would also remove duplication, but it would touch the click handling, which is not part of this problem.

Suppose the first `primaryColor` value is "#336699" and each span gets ten `updateDrawState` calls. The present code does twenty lookups and twenty parses, and sets `ds.color` to 0xFF336699 each time. With the shared value there is one lookup and one parse, and the same 0xFF336699 is assigned twenty times. If the first value is "blurple", which `Color.parseColor` does not accept, both forms throw `IllegalArgumentException` from the first `updateDrawState` call. A `lazy` whose initializer throws stores nothing, so a later call tries again, just as it does now.

The one visible difference is a theme color that changes while the footer is already bound. Today the next draw picks it up; afterwards the links keep the first resolved color until `bindFooterLinks` runs again. The cookie preference fragment creates its presenter and then calls `initialize`, so each such setup should resolve the color afresh. Whether anything swaps theme colors while this screen is open still has to be checked, but I accept the difference. I use `LazyThreadSafetyMode.NONE` because these spans are styled by a `TextView` on the main thread, so a lock would serve no purpose.

The call to `super.updateDrawState(ds)` stays first in both spans, so the base link styling is applied before the color is replaced. A test should call `updateDrawState` several times on both spans and check that the paint gets the expected color while `getColorValues` is consulted once. A second test should use an invalid color and confirm that binding succeeds and the exception appears only on `updateDrawState`.

@@ -389,6 +389,19 @@
         val spannable =
             SpannableString(footerText)
 
+        // updateDrawState runs on every measure and draw of the footer, so both spans share one
+        // resolved color. It is resolved on the first draw and kept until the links are bound
+        // again. No locking is needed, because the spans are styled on the main thread.
+        val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+
+            // Uses the first value of the primaryColor list. Color.parseColor throws if it is not
+            // a valid color string.
+            Color.parseColor(
+                ThemeColorProvider.getColorValues("primaryColor")[0]
+            )
+
+        }
+
         val clickableSpan1 =
 
             object : ClickableSpan() {
@@ -411,12 +424,7 @@
                     // is replaced afterwards.
                     super.updateDrawState(ds)
 
-                    // Uses the first value of the primaryColor list. Color.parseColor throws if it
-                    // is not a valid color string.
-                    ds.color =
-                        Color.parseColor(
-                            ThemeColorProvider.getColorValues("primaryColor")[0]
-                        )
+                    ds.color = linkColor
 
                 }
 
@@ -442,10 +450,7 @@
 
                     super.updateDrawState(ds)
 
-                    ds.color =
-                        Color.parseColor(
-                            ThemeColorProvider.getColorValues("primaryColor")[0]
-                        )
+                    ds.color = linkColor
 
                 }
 
